In the saints list and in the landscape thoughts list, items in different columns get different total side spacing. The first saints column is inset on both sides and the other two on one side only. Landscape thoughts are inset on both sides in the second column only. In a grid with equal cells, cards in the same row therefore differ in width.

Give every column the same total side spacing, within a pixel of rounding. The gap between neighbours and both outer margins should stay at the configured space. Prayers, portrait thoughts, and all top and bottom spacing must not change.

The decoration decides for each side whether an item gets the whole `space` or nothing. For saints, `outRect.right` is always `space`, and `outRect.left` is `space` only when the adapter position is divisible by 3. For thoughts, `outRect.left` is always `space`, and in landscape `outRect.right` is set only at odd positions. The visible gaps come out right this way, because each gap belongs to exactly one item and both outer edges are covered.

The total inset per item does not come out right. The saints layout is probably a grid with three equal cells, since the code tests the position modulo 3, and landscape thoughts are probably a grid with two. A grid gives each cell the same width and then subtracts the item's offsets from it. A column that carries two full spaces therefore ends up with a narrower card than a column that carries one.

With `space` at 16, saints positions 0, 1 and 2 currently get left and right values of 16 and 16, 0 and 16, and 0 and 16. The totals are 32, 16 and 16, so in cells 200 pixels wide the cards measure 168, 184 and 184 pixels. Landscape thoughts have the mirror problem: position 0 gets 16 and 0, while position 1 gets 16 and 16, so there the second card is the narrow one.

The fix is to share the spacing out by column. For a zero-based column, the left offset becomes `space - column * space / columnCount` and the right offset becomes `(column + 1) * space / columnCount`. The first column still has a full left margin and the last column a full right margin. The right offset of one column and the left offset of the next add up to `space`. That sum is exact even with integer division, because the same quotient is added on one side and subtracted on the other.

For saints with `space` at 16, the new pairs are 16 and 5, 11 and 10, and 6 and 16. Both inner gaps are still 16, and the totals are 21, 21 and 22, so the cards in 200-pixel cells measure 179, 179 and 178 pixels. The one-pixel difference is rounding and cannot be avoided when the total does not divide evenly. For landscape thoughts the pairs are 16 and 8, then 8 and 16, so both columns total 24.

I considered giving every item half of `space` on each side, which also makes the widths equal. That would halve the outer margins unless each list added its own padding, so it would push work onto the fragments that install the decoration. Reading the column count from the layout manager is another option, but it ties this class to a particular layout manager. The position checks already assume three columns for saints and two for landscape thoughts, so I keep those counts and pass them to one helper, `setHorizontalOffsets`.

The one-column case needs no special handling. With `columnCount` at 1, the column is always 0 and the formulas give `space` on both sides, which is what prayers and portrait thoughts get today. The bookmarks and prayer screens pass `Type.PRAYERS`, so they see no difference. This also lets the nested `when (type)` go away, including its `else` branch, which only repeats what the prayers branch does. The top spacing for saints still depends on the position being below 3, and bottom spacing is still set for every item.

The adapter position needs some care, because `getChildAdapterPosition` returns -1 for a view that no longer has a position, for example while an item is being removed. Kotlin's `%` keeps the sign, so -1 would give column -1, and the left offset would exceed `space`. I clamp the position to 0 before taking the remainder, so such a view is spaced like the first column. Right-to-left layouts are a separate matter: the present lines write literal left and right values and do not mirror them, and the new ones do not either. Whether the app enables mirroring still has to be checked.

A test should check `outRect` for saints positions 0 to 3, with position 3 getting the same sides as position 0. It should also cover thoughts positions 0 and 1 in both orientations, and prayers in both. The properties to pin down are that adjacent offsets sum to `space`, that the outer margins equal `space`, and that column totals differ by at most one pixel. A `space` of 16 suits saints well because it does not divide by 3. A case with position -1 should expect the first column's side offsets.

@@ -1,8 +1,9 @@
 /*
- * Sets the spacing around each RecyclerView item, choosing which sides get the fixed space from
- * the list type, the item's adapter position and, for thoughts, the orientation. Prayers and
- * thoughts always get left and bottom space and get top space only on the leading items; saints
- * always get right and bottom space and get left and top space by position.
+ * Sets the spacing around each RecyclerView item from the list type, the item's adapter position
+ * and, for thoughts, the orientation. Every item gets the fixed space at the bottom, and only the
+ * leading items get it at the top. The left and right space is shared out by column, so that all
+ * columns are inset by the same total width (within a pixel of rounding), while the gaps between
+ * columns and both outer margins equal the fixed space.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.commonview
 
@@ -33,39 +34,38 @@
                     outRect.top = space
                 }
 
-                outRect.left = space
-
-                when (type) {
-                    Type.PRAYERS -> outRect.right = space
-                    Type.THOUGHTS -> {
-                        // In landscape only odd positions get right space, so position 3 does and
-                        // position 2 does not; in portrait every position does.
-                        if (view.context.isLandscape() && parent.getChildAdapterPosition(view) % 2 != 0) {
-                            outRect.right = space
-                        } else if (!view.context.isLandscape()) {
-                            outRect.right = space
-                        }
-                    }
-                    else -> outRect.right = space
-                }
+                // Thoughts have two columns in landscape; portrait thoughts and all prayers have
+                // one, which gets the full space on both sides.
+                val columnCount = if (type == Type.THOUGHTS && view.context.isLandscape()) 2 else 1
+                setHorizontalOffsets(outRect, parent.getChildAdapterPosition(view), columnCount)
 
                 outRect.bottom = space
             }
             Type.SAINTS -> {
-                // Positions 0, 3 and 6 get left space, and only positions 0 to 2 get top space
-                // below.
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = space
-                }
+                // Saints have three columns in either orientation, so positions 0 to 2 form the
+                // first row and are the only ones that get top space below.
+                setHorizontalOffsets(outRect, parent.getChildAdapterPosition(view), 3)
 
                 if (parent.getChildAdapterPosition(view) < 3) {
                     outRect.top = space
                 }
 
                 outRect.bottom = space
-                outRect.right = space
             }
         }
+    }
+
+    /*
+     * Splits the space between the left and right side according to the item's column. The right
+     * side of one column and the left side of the next always add up to the fixed space, because
+     * both use the same quotient.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, position: Int, columnCount: Int) {
+        // A view without an adapter position reports -1 and is spaced like the first column.
+        val column = position.coerceAtLeast(0) % columnCount
+
+        outRect.left = space - column * space / columnCount
+        outRect.right = (column + 1) * space / columnCount
     }
 
     private fun getInitialViewsTopMarginIndex(context: Context): Int =
